A transaction attachment gives callers no reliable way to tell whether its three key ids are actually filled in. The getters report an unset id as "", while getKey builds a key from the raw values, which can hold nulls. Callers should be able to ask the entity directly whether its key is complete before storing it or looking it up.

The entity keeps applicationId, transactionId and documentAttachmentId as plain fields that start out null. Each of the three id getters maps null to "", so a fresh entity reports "" for all three ids. getKey builds a new TransactionAttachmentKey straight from the raw fields, so the same fresh entity yields a key holding three nulls. setKeyProperties also copies a key's values in without the annotated setters. Through the getters alone, a caller cannot tell "never set" from "set to empty", and neither is a usable key. Callers build these entities by hand and then save them through the attachment server; for example, they call new TransactionAttachment() followed by the three setters. If one setter is skipped, nothing on the entity shows it.

I want a read-only check on the entity itself that says whether all three key parts hold a real value. It has to look at the fields, not the getters, because the getters hide exactly the difference that matters. I count both null and "" as missing. The setters' validation allows a minimum length of 0, so "" can legitimately reach a field, yet an empty id is no more useful as a key part than a null one. I leave whitespace-only values alone. The validators do not reject them, and trimming would quietly introduce a rule the rest of the entity does not have.

I considered making getKey itself normalise nulls to "" or throw on an incomplete key. That would change what getKey returns today, and other code probably compares or stores keys with the raw values. So getKey stays as it is, and the new check sits beside it. I also keep it off the ITransactionAttachment interface, since other implementations would then have to provide it. It is a plain public method on this class.

The class uses field-based JAXB access, so a new boolean method adds nothing to the XML form, just as getEntityQName adds nothing now. The stored format stays the same. I also update the comment in getKey so that it points readers to the new check, because that comment is where the null-versus-"" difference is explained.

Two examples. For a fresh entity, getApplicationId returns "", getKey holds null, null, null, and the new check returns false. After setApplicationId("POS"), setTransactionId("T1") and setDocumentAttachmentId("abc"), the check returns true. If the transaction id is then set to "", getTransactionId returns "" exactly as it did on the fresh entity, and the check returns false again. A test should cover all three states. It should also cover an entity filled through setKeyProperties from a key carrying one null, which should report false.

@@ -93,7 +93,8 @@
     @Override
     public ITransactionAttachmentKey getKey() {
         // Builds a new key on each call from the raw fields, so a fresh entity gives a key with
-        // three nulls, not "".
+        // three nulls, not "". Use isKeyComplete to find out whether the key is usable before
+        // relying on it, since the getters cannot tell an unset id from an empty one.
         return new TransactionAttachmentKey(applicationId, transactionId, documentAttachmentId);
     }
 
@@ -114,6 +115,24 @@
         this.id = value;
     }
 
+    /**
+     * Reports whether all three key ids hold a non-empty value. Because the getters turn null into
+     * "", they cannot tell an unset id from one set to ""; this check looks at the raw fields and
+     * treats both as missing, so callers can refuse to store or look up an attachment whose key
+     * getKey would build with null or empty parts.
+     *
+     * @return true when applicationId, transactionId and documentAttachmentId are all non-empty
+     */
+    public boolean isKeyComplete() {
+        return isKeyPartSet(applicationId)
+                && isKeyPartSet(transactionId)
+                && isKeyPartSet(documentAttachmentId);
+    }
+
+    private static boolean isKeyPartSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public QName getEntityQName() {
         return ENTITY_QNAME;
